Starting a new search while an earlier request is still running lets both answers reach the page. Results for the old keyword can replace or mix with those for the new one, the loading indicator disappears when the old answer arrives, and later pages can be skipped. A new search should take over completely: whatever the earlier request still brings, success or failure, must change nothing on the page. The loading state of the interrupted request should end as the new search begins its own. An empty keyword should leave a running search alone.

The header comment promises that the presenter runs one search at a time, but the code only keeps that promise for paging. loadMore waits while a request is pending; search does not. It stores the trimmed keyword, sets pageId to 1, clears hasMore, calls showLoading and goes on to fetch page one, whatever is already out. Nothing in that path tells the earlier request that its search is over, so two answers can be on their way at once.

The cause sits in the anonymous subscriber. It captures the page number, which looks like enough identity, but a page number says nothing about which search it belongs to. When an answer arrives, onNext clears loading, hides the loading indicator and passes the page to showResults without asking whether the user has moved on. onError does the same and, for page one, shows the empty notice. Any answer is treated as the answer.

Take a concrete case. Page one of "shoes" has arrived with 20 goods and the request for page 2 is out when the user searches for "bags". Suppose page one of "bags" comes first, also with 20 goods, so pageId becomes 2. Then page 2 of "shoes" lands. As a later page it goes to the adapter as an addition, so shoes follow bags, and pageId becomes 3. The next fetch asks for page 3 of "bags", and page 2 is never requested.

The other order is also bad. If page 2 of "shoes" comes before the answer for "bags", loading is cleared and the indicator hidden although the new search is still waiting. A full page also sets hasMore, so a scroll can send a request for page 3 of "bags" before its page one exists. With two first pages, a slow "shoes" answer arriving last simply replaces the bags, and the next page fetched uses the new keyword under the old rows.

So the presenter needs to know which request is the current one. I give the subscriber a name, PageRequest, with the page as a field, and keep the latest instance in currentRequest. Both onError and onNext first compare themselves with that field and return at once if they are no longer it. Identity of the object is the right test, because it also separates two searches for the same keyword, which comparing keywords would not.

Blocking search while loading is set, as paging does, would be shorter, but it would throw away what the user just asked for in favour of something they no longer want. A counter captured by the anonymous class would work for ignoring answers, yet it gives no handle to stop the old request. Holding the subscriber itself gives both the check and something to unsubscribe.

The stopping happens in dropRequest, which search calls once the keyword has passed the emptiness check. It does nothing if no request is out. Otherwise it clears currentRequest, unsubscribes the old subscriber and ends its loading state. Unsubscribing lets Rx stop delivering and probably cancels the network call too, though that depends on the client. The comparison in the callbacks stays as well, because I do not want correctness of the page to rest on how promptly a cancellation takes effect.

The loading callbacks need care. Today every request that answers produces one hideLoading, including an overtaken one. If I dropped a request silently, a second showLoading would follow the first with no hide between them, and an activity that opens a dialog in showLoading might leave one behind. Calling hideLoading at the moment of dropping keeps the two paired. The activity therefore sees hideLoading followed directly by showLoading when a search is interrupted, and after that no hideLoading until the new answer arrives.

I keep loading as its own flag and do not derive it from currentRequest being null. The reason is an exception thrown while results are being shown: Rx then hands it to onError of the same subscriber. Today that path hides the loading state again, logs, and shows the empty notice on page one. If onNext cleared the reference, the new check would swallow that error. With the reference kept after the answer, the failure is still reported as it is now.

Where the call to dropRequest goes also matters. It has to come after the early return, so that searching with null, an empty string or only spaces neither starts nor cancels anything. It also has to come before the keyword and paging state are reset and before showLoading, so that the old search is fully closed first. I pin that in the comment on search, since a user clearing the field and pressing search should not lose a running request.

Run the first example again under the new behaviour. Searching for "bags" with page 2 of "shoes" out drops that request, hides its loading state, sets pageId to 1 and shows loading again. If the shoes answer still gets through, it finds a different current request and returns before touching loading, the adapter or pageId. Page one of "bags" with 20 goods then sets pageId to 2 and hasMore to true, so the next fetch is page 2 as it should be.

The request parameters need only one small adjustment. The local page variable goes away because the request object holds the page, so the pageId parameter is built from the field directly. Both are read in the same call, before any answer can be handled, so the value sent is the same. The keyword and page size go out exactly as before, and the server sees nothing new apart from calls that may be cancelled early.

The activity calls search with the text of its keyword field and also with a given keyword, and it calls loadMore; all of those keep their signatures and their results when nothing is pending. I assume these calls come from the main thread, where the answers are also observed, so the fields need no locking. That is probably the case for an activity, but it is worth a quick check.

A test should control when each answer is delivered. It should interrupt a first page and a later page, deliver the old answer both before and after the new one, and check that only the new keyword's rows are present and that the next request asks for page 2. It should do the same with an old failure, which must not show the empty notice. Two more cases matter: the order hideLoading then showLoading on interruption, and a spaces-only keyword leaving the running request to finish normally.

@@ -1,10 +1,12 @@
 /*
- * Runs one search at a time for the page. search resets to page one and loadPage fetches the page
+ * Runs one search at a time for the page; a new one drops the request the old one still has out.
+ * search resets to page one and loadPage fetches the page
  * in pageId, while loadMore fetches the next one only when the last answer was full and no request
  * is pending. Answers go to showResults, which turns goods into rows and decides whether another
  * page exists. Page one goes to the adapter as a replacement and later pages as additions. The
  * activity learns what to show through the callback: loading at the start, then hideLoading
- * followed by showPage or showEmpty.
+ * followed by showPage or showEmpty. A dropped request, like a failed later page, ends with
+ * hideLoading alone.
  */
 package com.fensato.shoppingguide.page.search.presenter;
 
@@ -57,6 +59,11 @@
      * the same page again.
      */
     private boolean loading;
+    /**
+     * The request sent last, kept after its answer. A request that is no longer this one belongs
+     * to a search that was replaced, and nothing of it may be shown.
+     */
+    private PageRequest currentRequest;
 
     public SearchResultPresenter(Activity activity, SearchPageCallback callback, SearchResultAdapter adapter) {
         this.activity = activity;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Starts a new search; an empty keyword searches nothing.
+     * Starts a new search in place of the one still running; an empty keyword searches nothing
+     * and leaves the running one alone.
      */
     public void search(String keyword) {
         // Null, empty and spaces-only keywords are dropped; otherwise the trimmed keyword is kept
@@ -73,6 +81,7 @@
         if (keyword == null || keyword.trim().length() == 0) {
             return;
         }
+        dropRequest();
         this.keyword = keyword.trim();
         pageId = 1;
         hasMore = false;
@@ -89,53 +98,42 @@
         }
     }
 
+    /**
+     * Ends the request still out, if there is one, so that its answer never reaches the page.
+     */
+    private void dropRequest() {
+        if (!loading) {
+            return;
+        }
+        PageRequest dropped = currentRequest;
+        currentRequest = null;
+        dropped.unsubscribe();
+        // The dropped request can no longer do this itself, and the activity should see its
+        // loading end before the next one starts.
+        endLoading();
+    }
+
+    private void endLoading() {
+        loading = false;
+        callback.hideLoading();
+    }
+
     private void loadPage() {
         loading = true;
-        // The page is captured now, so the answer is handled against the page it asked for even
+        // The request keeps the page it asks for, so the answer is handled against that page even
         // though pageId changes once that answer is shown.
-        final int page = pageId;
+        currentRequest = new PageRequest(pageId);
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiRequestHelper.encode("search/get-search-list"));
         params.put("keyword", ApiRequestHelper.encode(keyword));
-        params.put("pageId", ApiRequestHelper.encode("" + page));
+        params.put("pageId", ApiRequestHelper.encode("" + pageId));
         params.put("pageSize", ApiRequestHelper.encode("" + PAGE_SIZE));
         ApiClient
                 .create("http://api.example/")
                 .getSearchResult(ApiRequestHelper.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseSearchNewResult>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading = false;
-                        callback.hideLoading();
-                        LogUtil.log("SearchResultPresenter--->" + Log.getStackTraceString(e));
-                        // A failed later page leaves pageId and hasMore as they were, so the next
-                        // scroll to the end asks for the same page again.
-                        if (page == 1) {
-                            callback.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(ResponseSearchNewResult response) {
-                        loading = false;
-                        callback.hideLoading();
-                        ResponseSearchNewResult.SearchData data = response.getData();
-                        if (response.getStatus() != 0 || data == null) {
-                            if (page == 1) {
-                                callback.showEmpty();
-                            }
-                            return;
-                        }
-                        showResults(page, data);
-                    }
-                });
+                .subscribe(currentRequest);
     }
 
     private void showResults(int page, ResponseSearchNewResult.SearchData data) {
@@ -148,6 +146,7 @@
         // Example: 20 goods sets hasMore and 13 clears it; after a last page of exactly 20, paging
         // ends only once the following empty answer arrives.
         hasMore = goodsList.size() == PAGE_SIZE;
+        // Only the current request gets here, so page always counts within the current search.
         pageId = page + 1;
         // Example: 4 goods on page one is below FEW_RESULTS, so the help-tao and recommend
         // sections, when present, follow those four; with 8 goods they are left out. Fewer than 6
@@ -173,4 +172,51 @@
             callback.showPage(page);
         }
     }
+
+    /**
+     * The request for one page. It reports to the page only while it is the current one; whatever
+     * still comes after a new search has dropped it is ignored.
+     */
+    private class PageRequest extends Subscriber<ResponseSearchNewResult> {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (this != currentRequest) {
+                return;
+            }
+            endLoading();
+            LogUtil.log("SearchResultPresenter--->" + Log.getStackTraceString(e));
+            // A failed later page leaves pageId and hasMore as they were, so the next scroll to
+            // the end asks for the same page again.
+            if (page == 1) {
+                callback.showEmpty();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(ResponseSearchNewResult response) {
+            if (this != currentRequest) {
+                return;
+            }
+            endLoading();
+            ResponseSearchNewResult.SearchData data = response.getData();
+            if (response.getStatus() != 0 || data == null) {
+                if (page == 1) {
+                    callback.showEmpty();
+                }
+                return;
+            }
+            showResults(page, data);
+        }
+    }
 }
